Closing the rank panel from its cancel button and closing it with back each spell out separately how the share button and coin hint come back. Keep that rule in one place so the two ways out cannot drift apart, with no visible change for the user.

The mBtnRankCancel case calls resultHelper.dismiss(), then makes btnShare visible and sets layoutAddCoin to VISIBLE or GONE depending on canShare. In onBackPressed, when resultHelper.dismissIfShown() returns true, the same two statements appear again before handled is set. Both answer one question: what the result page looks like once the rank panel is gone. Anyone who changes the coin hint rule in one place has to remember the other, and a miss would make the page depend on how the panel was closed.

I want to move just those two view updates into a small private method and call it from both places. I considered folding the dismissal in as well, but the two paths close the panel differently: the cancel case dismisses unconditionally, while back needs the boolean from dismissIfShown() to choose between restoring the views and trying hideRecordPanel(). Merging those would mean a parameter or an altered branch, which costs more than it saves. The null check on resultHelper in onBackPressed also stays where it is, since it guards the whole decision there and not only the restore.

Results stay identical. With canShare true, cancel today leaves btnShare VISIBLE and layoutAddCoin VISIBLE, and back does the same; through the shared method both still give VISIBLE and VISIBLE. With canShare false, both paths give VISIBLE for btnShare and GONE for layoutAddCoin, before and after. The method reads canShare when it is called, so a value that changes while the panel is open is still respected. Order is kept too: the panel is dismissed first, then the views are restored.

A test should close the panel each way with canShare true and then false, and compare the two visibilities. It should also pin that back returns true when the panel was shown, and that when it was not, neither view is touched and the layoutRecord check still decides the result. PassedFragment is created elsewhere with its no-argument constructor, and a private method does not affect those callers.

@@ -597,8 +597,7 @@
 
             case R.id.mBtnRankCancel:
                 resultHelper.dismiss();
-                btnShare.setVisibility(View.VISIBLE);
-                layoutAddCoin.setVisibility(canShare ? View.VISIBLE : View.GONE);
+                restoreShareViews();
                 break;
 
             // Retrying closes this page and opens a fresh PassingFragment for the same mission id.
@@ -1019,8 +1018,7 @@
         boolean handled = false;
         if (resultHelper != null) {
             if (resultHelper.dismissIfShown()) {
-                btnShare.setVisibility(View.VISIBLE);
-                layoutAddCoin.setVisibility(canShare ? View.VISIBLE : View.GONE);
+                restoreShareViews();
                 handled = true;
             } else if (layoutRecord.getVisibility() == View.VISIBLE) {
                 handled = hideRecordPanel();
@@ -1028,6 +1026,15 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Brings back the share button once the rank panel is closed, by its cancel button or by a
+     * back press. The coin hint returns only while canShare is still true.
+     */
+    private void restoreShareViews() {
+        btnShare.setVisibility(View.VISIBLE);
+        layoutAddCoin.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     /**
